The registration category step opens the category picker with startActivityForResult and picks the answer up in onActivityResult. Both are deprecated in androidx fragments, and the two halves are tied together only by the number 1012 written out twice. Please move this screen onto the supported way of starting an activity for a result, so that no hand-kept request code is needed and the handling of the picker's answer belongs to the picker alone. What the user sees must not change: a chosen category is stored and shown, and a cancelled or empty answer leaves the current one alone.

The picker round trip is split over two distant parts of this fragment. The observer on shouldGoToCategory calls startActivityForResult with the intent from BusinessCategoryActivity.getIntent and the literal 1012. The onActivityResult override then compares requestCode with another literal 1012 before it does anything beyond calling super. A comment beside the call has to tell the reader where the number is matched, because nothing in the code connects the two places.

This has two costs. Both fragment methods are deprecated in androidx in favour of the Activity Result API, so the screen depends on a mechanism that the library tells callers to leave. The pairing is also fragile: if someone changes 1012 in one place only, the code still compiles, the picker still opens, and the chosen category is silently dropped. On top of that, the override is a general entry point for any result delivered to the fragment, so the picker logic has to begin by filtering out what is not its own.

I will register a launcher with registerForActivityResult and launch the picker through it. The registration ties the callback to the launcher, so the request code disappears from this class instead of merely getting a name. Moving 1012 into a constant would be smaller and would stop the two literals from drifting apart, but it would keep the deprecated calls and the general entry point, so it solves only part of the problem.

For the contract I choose the ready-made StartActivityForResult, which takes an Intent and returns a result code with optional data. A custom contract could take the category as its input and return the picked model directly. However, the observer gets category by destructuring the emitted pair, so its type is not stated here, and I would have to write it into the contract's signature. Launching the same intent that getIntent builds today avoids that question, and the arguments requireContext(), category and false stay exactly as they are.

Where the launcher is created matters. The library requires registration before the fragment reaches the created state, so registering inside the observer, or on each tap, would be wrong. A property initialiser runs while the instance is constructed, and it runs again when the system rebuilds the fragment after the host has been destroyed behind the picker. The new instance then registers the same launcher again, and a pending result can still find its callback. The host activity obtains this fragment through getInstance(), which takes no arguments, and that call needs no change.

The callback touches binding, so its timing needs checking. A launcher registered by a fragment delivers its result once that fragment is started, which comes after onViewCreated. tvCategory therefore exists by then, even in a rebuilt fragment. I want to keep setting the label directly as well as calling changeUserBusinesscategory, as the override does now, because whether the view model itself republishes the label after that call still has to be checked.

I will split the handling into two small functions: one turns the result into a BusinessCategoryModel or null, and the other applies a category when there is one. Suppose the picker returns RESULT_OK with a BUSINESS_CATEGORY extra whose name is "Bakery". Today the code compares 1012 with 1012, passes the model to the view model and sets the label to "Bakery". With the launcher, the same model is read from result.data, stored, and shown as "Bakery", with no number compared.

Now suppose the user backs out and the result code is RESULT_CANCELED. Today the condition fails and nothing happens; in the new code the reading function returns null and the handler returns early. RESULT_OK with null data, or with an intent that lacks the extra, also ends in null, so neither the view model nor the label is touched. These are the same outcomes as today, without the nested condition and let block.

One thing outside this class needs a look. The current override calls super.onActivityResult first, and a result obtained through a launcher does not pass through the fragment's onActivityResult at all. If PostBaseFragment did something there, it would no longer see the picker's answer; it probably does not, but that should be confirmed. Tests should pin down four cases: a picked category reaches changeUserBusinesscategory and the label, a cancelled picker changes neither, a successful answer without the extra changes neither, and an answer that arrives after the fragment has been recreated is still applied.

@@ -2,15 +2,17 @@
  * Shows the business name and category step of registration and passes its input to a view model
  * shared with the host activity. Once the view exists, it tells the view model the screen is
  * loaded and then observes its values for the category label, the next button's enabled state and
- * requests to open the category picker. Name edits and taps go to the view model. The picker's
- * result comes back through onActivityResult.
+ * requests to open the category picker. Name edits and taps go to the view model. The picker is
+ * started through a launcher registered with this fragment, and the category chosen there is stored
+ * in the view model and shown in the label.
  */
 package app.post.android.user.register.businesss_info.fragment
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import app.post.android.R
 import app.post.android.core.fragment.PostBaseFragment
 import app.post.android.core.view.afterTextChanged
@@ -30,6 +32,16 @@
      */
     private val viewModel by sharedViewModel<RegisterBusinessViewModel>()
 
+    /**
+     * Starts the category picker and receives its result. Registration has to happen before the
+     * fragment is created, so this is a property and not set up in onViewCreated. A recreated
+     * fragment registers it again and still gets a result that was pending.
+     */
+    private val categoryPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCategoryPickerResult(result)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etName.setHint(getString(R.string.hint_business_name_register))
@@ -46,8 +58,8 @@
         // to the picker.
         viewModel.shouldGoToCategory.observe(viewLifecycleOwner) { (shouldGoCategory, category) ->
             if (shouldGoCategory) {
-                // Request code 1012 is matched in onActivityResult
-                startActivityForResult(BusinessCategoryActivity.getIntent(requireContext(), category, false), 1012)
+                // The answer arrives in onCategoryPickerResult
+                categoryPicker.launch(BusinessCategoryActivity.getIntent(requireContext(), category, false))
             }
         }
 
@@ -64,16 +76,25 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or one returning no data leaves the current category unchanged.
-        if (requestCode == 1012 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<BusinessCategoryModel>("BUSINESS_CATEGORY")?.let { businessCategoryModel ->
-                viewModel.changeUserBusinesscategory(businessCategoryModel)
-                // The label is set directly here as well as being stored in the view model.
-                binding.tvCategory.setText(businessCategoryModel.name)
-            }
+    /**
+     * Applies the category chosen in the picker. A cancelled picker or one returning no category
+     * leaves the current category unchanged.
+     */
+    private fun onCategoryPickerResult(result: ActivityResult) {
+        val businessCategoryModel = getPickedCategory(result) ?: return
+        viewModel.changeUserBusinesscategory(businessCategoryModel)
+        // The label is set directly here as well as being stored in the view model.
+        binding.tvCategory.setText(businessCategoryModel.name)
+    }
+
+    /**
+     * Reads the chosen category from the picker's result, or returns null if there is none.
+     */
+    private fun getPickedCategory(result: ActivityResult): BusinessCategoryModel? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
         }
+        return result.data?.getParcelableExtra<BusinessCategoryModel>("BUSINESS_CATEGORY")
     }
 
     companion object {
